When the camera frame size changes while a texture already exists, the upload still assumes the old dimensions. Smaller frames leave stale pixels, larger ones are rejected, and a height-only change goes unnoticed by the renderer. Support switching frame size mid-stream, in either dimension, with a correct picture.

Once renderer.c holds a texture name, every frame goes through glTexSubImage2D at offset 0,0 with the frame's own width and height. That call only writes into storage that already exists and never resizes it. The storage therefore keeps the dimensions of the first frame, whatever arrives later. The check at the end makes this worse: it compares only owner.i with the width, so a new height alone neither reaches owner.j nor triggers b().

Take a 640x480 texture with i and j at 640 and 480. A 320x240 frame today fills one corner and leaves the rest of the old picture in place, although i and j move to the new size. A 1280x720 frame exceeds the storage, so GL raises an invalid value error and keeps the old contents, yet i and j still become 1280 and 720. A 640x360 frame rewrites 360 rows, j stays 480 and b() is not called. With the new condition all three go to glTexImage2D, which gives the texture exactly the frame's size, and all three update i and j and call b(). A second 640x360 frame then matches and takes the glTexSubImage2D path again.

I reallocate under the existing name instead of deleting the texture and falling back to the -1 branch. The name in renderer.c stays valid for anything that holds it, and the parameters set on that texture object survive. Calling glTexImage2D for every frame would also be correct, but it would give up the in-place update that suits a steady stream. Comparing against i and j needs no new state, because this method already records the last size there. The comparison has to run before they are overwritten, and it does.

The frame is converted into the backing array of renderer.f before any of this, so a larger frame also needs a large enough buffer. Whoever allocates f is probably responsible for that, and it still has to be checked for growing frames. A test should pin down that a height-only change reallocates, updates j and calls b() once, that a repeated size does neither, and that renderer.c keeps its value across a resize. The header comment and the remark about width being the only comparison stop being true, so both need rewording.

@@ -2,8 +2,9 @@
  * Converts a YUV byte array to RGBA through GPUImageNativeLibrary.YUVtoRBGA, writing into the
  * backing array of renderer.f, then uploads that buffer into a GL texture whose name is kept in
  * renderer.c. When c is -1, as TextureDeleter leaves it, a new texture is generated and allocated.
- * Otherwise the existing texture is overwritten in place. A change in width updates renderer.i and
- * renderer.j and calls b().
+ * Otherwise the existing texture is overwritten in place, or reallocated under the same name when
+ * the frame size differs from renderer.i and renderer.j. A change in width or height updates
+ * renderer.i and renderer.j and calls b().
  */
 package app.gl;
 
@@ -50,16 +51,21 @@
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, intBuffer);
         } else {
             GLES20.glBindTexture(3553, currentTextureId);
-            // glTexSubImage2D rewrites the existing storage without reallocating it, and the
-            // current name is kept in textureIds so that the store below is the same in both
+            if (renderer.i != width || renderer.j != height) {
+                // The existing storage has the previous frame size, so allocate it anew
+                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, intBuffer);
+            } else {
+                // glTexSubImage2D rewrites the existing storage without reallocating it
+                GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, intBuffer);
+            }
+            // The current name is kept in textureIds so that the store below is the same in both
             // branches.
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, intBuffer);
             textureIds[0] = currentTextureId;
         }
         renderer.c = textureIds[0];
         GPUImageRenderer owner = this.renderer;
-        // Only width is compared, so a change in height alone does not update j or call b().
-        if (owner.i != this.width) {
+        // i and j still hold the previous frame size here; a change in either one calls b().
+        if (owner.i != this.width || owner.j != this.height) {
             owner.i = this.width;
             owner.j = this.height;
             owner.b();
